The report screen has two looks: a single result gets the taller header and a banner, several results get the shorter header and none. Today the item count is tested separately for the header and for the banner, with opposite comparisons and different handling of a missing adapter, and the comment on the header sizing contradicts its own condition. Make the choice between the two looks once, so header and banner cannot drift apart, and correct the comments. Header sizes, banner behaviour for each number of results, and how the screen is opened must stay the same.

The report screen has one decision to make about its layout: is this a report on a single result or on several? The present code makes that decision twice. adjustTopViewDimens tests adapter.getItemCount() <= 1 to pick between TopMeasure.ONE and TopMeasure.OTHER, and handleAds tests adapter.getItemCount() > 1 to decide whether the banner goes away. The two comparisons are complements, so they agree today, but nothing ties them together. Anyone who moves the threshold in one method has to know that the other holds the same rule turned around.

The guards differ as well. The header method checks adapter != null first, while handleAds dereferences the adapter directly. That guard buys nothing: with a null adapter the header would be sized as OTHER and the very next call would throw. Both calls follow recyclerView.setAdapter(adapter), and the comment above them already says they must stay after the adapter is created. The guard has also misled its own documentation, which says a null adapter gives ONE, whereas the condition gives OTHER. I would rather drop the case than document it properly.

TopMeasure is the natural home for the decision. It already has one constant per look, each carrying the numbers for that look; it only lacks the fact that one look has a banner and the other does not. If each constant carries that too, and the enum itself maps an item count to a constant, the rule stands in one place beside the values it selects. The call site then reads the count once, gets a measure, and passes it to both methods. They become plain appliers of a choice already made, with no view on how many results there are.

I considered a smaller step, a boolean for "single result" computed at the call site and passed to both methods. It removes the second comparison, but the header method would still have to translate the boolean into a constant, so the description of a look would remain split between the enum and handleAds. I also considered merging the two methods into one. Sizing a header and managing an ad view are different jobs, though, and each reads better alone; only the decision is shared.

Two inputs show that results hold. With an item count of 1, the present header condition is true and selects ONE, 230dp tall with 16dp top padding, and 1 > 1 is false, so handleAds takes its banner branch. With the new code, 1 <= 1 selects ONE with the same 230 and 16, and its banner value is true, so the same branch runs. With an item count of 3, the present code selects OTHER, 200 and 16, and 3 > 1 sends handleAds down the branch that destroys any existing banner. The new code selects OTHER, whose banner value is false, and the negated check enters that same branch.

Zero deserves a thought because it is the other value below the threshold. Both present tests treat it like one result: 0 <= 1 is true and 0 > 1 is false. Keeping the comparison as at most one preserves that, so I don't narrow it to equality. Whether an empty adapter can ever get this far is a separate question, and the answer doesn't affect this change.

Order still matters. The count has to be read after the adapter exists, and the header is still adjusted before the ads are handled. The comments need to follow: the one at the call site should say that the count is read once there, and those on the two methods should describe applying a given measure instead of picking one. The enum's own comment has to mention the banner, since it no longer holds only dimensions.

Callers are unaffected. The convert screen and the service both open this activity through its static getIntent, which I leave alone, and the two methods whose parameters change are private. A test should pin the boundary: counts of 0 and 1 map to ONE, 2 maps to OTHER, and only ONE asks for a banner. The enum is package-private, so a test in the same package can check that directly, while a test on the activity can confirm that a report with two results gets the shorter header and a hidden banner container.

@@ -70,14 +70,10 @@
 
 
     /**
-     * Picks the header size from the result count. With a null adapter or at most one item it uses
-     * ONE (230dp tall); otherwise it uses OTHER (200dp). Both set a 16dp top padding and keep the
-     * other three paddings as they are.
-     */
-    private void adjustTopViewDimens() {
-
-        TopMeasure topMeasure = (adapter != null && adapter.getItemCount() <= 1) ? TopMeasure.ONE
-                : TopMeasure.OTHER;
+     * Gives the header the height and top padding of the given measure. The other three paddings
+     * stay as they are.
+     */
+    private void adjustTopViewDimens(TopMeasure topMeasure) {
 
         topHeader.setPadding(topHeader.getPaddingLeft(), RecyclerFastScrollerUtils.convertDpToPx(this, topMeasure.paddingTop_dp),
                 topHeader.getPaddingRight(), topHeader.getPaddingBottom());
@@ -100,12 +96,11 @@
     }
 
     /**
-     * Must run after the adapter is set, because the item count decides the banner. With two or
-     * more results any banner is destroyed and its container hidden; with one, the container is
-     * shown and initAdBanner builds the ad.
-     */
-    private void handleAds() {
-        if (adapter.getItemCount() > 1) {
+     * Follows the given measure's choice on the banner. If it shows none, any banner is destroyed
+     * and its container hidden; otherwise the container is shown and initAdBanner builds the ad.
+     */
+    private void handleAds(TopMeasure topMeasure) {
+        if (!topMeasure.showsBanner) {
             if (mAdBanner != null) {
                 mAdBanner.destroy();
             }
@@ -167,10 +162,11 @@
 
                 recyclerView.setAdapter(adapter);
 
-                // Both calls read adapter.getItemCount(), so they must stay after the adapter is
-                // created.
-                adjustTopViewDimens();
-                handleAds();
+                // The item count is read once, after the adapter is created, so that the header
+                // and the banner always follow the same choice.
+                TopMeasure topMeasure = TopMeasure.forItemCount(adapter.getItemCount());
+                adjustTopViewDimens(topMeasure);
+                handleAds(topMeasure);
 
 
             }
@@ -431,19 +427,29 @@
     }
 
     /**
-     * Header dimensions in dp for each result count, which adjustTopViewDimens converts to pixels.
+     * What sets a report on one result apart from a report on several: the header dimensions in
+     * dp, which adjustTopViewDimens converts to pixels, and whether handleAds shows a banner.
      */
     enum TopMeasure {
-        ONE(230, 16),
-        OTHER(200, 16);
+        ONE(230, 16, true),
+        OTHER(200, 16, false);
 
         int height_dp, paddingTop_dp;
-
-        TopMeasure(int h, int pt) {
+        boolean showsBanner;
+
+        TopMeasure(int h, int pt, boolean banner) {
 
             height_dp = h;
             paddingTop_dp = pt;
-
+            showsBanner = banner;
+
+        }
+
+        /**
+         * Picks ONE for at most one item and OTHER for two or more.
+         */
+        static TopMeasure forItemCount(int itemCount) {
+            return itemCount <= 1 ? ONE : OTHER;
         }
 
     }
